Two builder adapters in MethodDef do the same job through two methods each. The name-provider wrapper and the parameter-configuring action each declare an extra public method that only their own forwarding override calls. Collapse each to a single override so the wiring is easier to read, with no change in behaviour.

In `withNameProvider`, the anonymous raw `OneArgDelegate` declares a public `names(Object)` method. Its overridden `invoke(Object)` does nothing but call `names`, which casts the instance to `T` and calls the caller's `nameProvider`. `withParameter` has the same shape. Its anonymous `Action<ParameterDef.ParameterDefBuilder>` declares `configure`, and its overridden `invoke` only forwards to it. In both cases the extra method belongs to an anonymous class, so nothing outside that class can reach it. It is a second name for the one operation the interface already defines, and a reader has to follow an extra hop to see what happens.

I fold each body into the overridden method itself. I considered also replacing the repeated `TwoArgDelegate` invoke/compute pairs in the handler and function builders with a shared adapter base. That would touch every `withHandlerN` and `withFunctionN` method, and it depends on whether `TwoArgDelegate` can be subclassed that way, which still has to be checked. These two adapters are self-contained and carry the clearest redundancy, so I limit this step to them. The raw `OneArgDelegate` stays raw, because the setter's exact generic signature is what it accepts today. The comment above it currently says invoke "routes through names", which would no longer be true, so I reword it.

Behaviour does not change. For a provider `p` and an instance `x`, the stored delegate's `invoke(x)` returns `p.invoke((T) x)` before and after. The only difference is that there is no intermediate `names` frame. `ConstructorFunction` hands `getNameProvider()` to `setKeysProvider` when the member is dynamic, and it keeps receiving the same object type. `withParameter("index", type, true)` still appends one `ParameterDef` whose builder receives `withName("index")`, `withType(type)` and `withRequired(true)`, in that order, during the `ParameterDef` constructor.

A test should check three things. The name provider returned after `withNameProvider` yields the supplied enumerable for a given instance. `isDynamic()` is true. A method configured with two `withParameter` calls has two children in call order, with matching names and required flags.

@@ -538,16 +538,12 @@
         // Setting a name provider also marks the method as dynamic.
         public final <T> MethodDefBuilder withNameProvider(final OneArgDelegate<T, IGenericEnumerable<String>> nameProvider)
         {
-            // The raw OneArgDelegate adapter hides the caller's type T. invoke routes through
-            // names, which casts the instance to T before calling the supplied delegate.
+            // The raw OneArgDelegate adapter hides the caller's type T. Its invoke casts the
+            // instance to T before calling the supplied delegate.
             target.setNameProvider(new OneArgDelegate() {
-                public IGenericEnumerable<String> names(Object instance) {
+                @Override
+                public Object invoke(Object instance) {
                     return nameProvider.invoke((T) instance);
-                }
-
-                @Override
-                public Object invoke(Object instance) {
-                    return names(instance);
                 }
             });
             // Set after the provider, so a configured name provider and the dynamic flag are both
@@ -574,13 +570,9 @@
             // The nested ParameterDef is configured at once inside its own constructor with the
             // captured name, type and required flag.
             target.getChildren().addItem(new ParameterDef(new Action<ParameterDef.ParameterDefBuilder>() {
-                public void configure(ParameterDef.ParameterDefBuilder pBuilder) {
+                @Override
+                public void invoke(ParameterDef.ParameterDefBuilder pBuilder) {
                     pBuilder.withName(name).withType(type).withRequired(required);
-                }
-
-                @Override
-                public void invoke(ParameterDef.ParameterDefBuilder builder) {
-                    configure(builder);
                 }
             }));
             return this;
